StickerState is declared Serializable, but every field is transient and nothing writes them by hand. Serializing a snapshot therefore quietly produces an object with zero frame edges, angle 0, identifier 0, all flags false and no bitmaps. A restore from it cannot find or place the sticker. Snapshots should survive a serialize/deserialize round trip with all their values, bitmaps included.

The class implements Serializable, and the header comment itself admits that every field is transient, so default serialization writes none of them. Nothing takes their place: there is no writeObject or readObject. A snapshot written to an ObjectOutputStream and read back comes out as if built by the no-argument constructor. Take a saved sticker with frame edges 10, 20, 110, 70, angle 45, identifier 1700000000000 and removed true. After a round trip it reads as 0, 0, 0, 0, angle 0, identifier 0, removed false and bitmap null. A restore that compares identifier with each bank item's creationTime then matches nothing, and one that does run would place the sticker at 0,0 with size 0 by 0.

The field list itself suggests simply dropping transient, but that does not work for the three Bitmap fields. Bitmap is not Serializable, so default serialization would throw NotSerializableException as soon as any of them is set. It would also change the default serialVersionUID, which leaves out transient fields. So I am keeping the fields transient and adding the private writeObject and readObject hooks. Both start with defaultWriteObject or defaultReadObject, then write the floats, the long, the four booleans and the three strings in a fixed order and read them back in the same order. Strings go through writeObject, so a null fillType or fillValue comes back as null. saveSticker only fills fillValue for the "c" kind, so a null there has to be allowed.

Each bitmap becomes a length-prefixed PNG byte block, and a length of -1 stands for null. mask and fill are usually null for non-shape stickers, so the null case is common. I chose PNG because it is lossless and keeps alpha. The mask's alpha drives the compositing in applyShape, so a lossy format would change rendering. On reading, I read exactly that many bytes with readFully and decode them with BitmapFactory.decodeByteArray. The helpers are private and static, so the public API callers use stays the same. The private hooks also do not enter the default serialVersionUID computation.

There are a few edge cases. A recycled bitmap makes compress throw IllegalStateException; I leave that alone, because writing a snapshot whose pixels are gone is a caller error. The selected flag has no getter, but it is part of the snapshot, so it is written and read as well. Streams written before this change carry no field data after the default block, so reading them now fails with an EOF or optional-data error instead of silently producing zeros. I prefer that to a snapshot that looks valid but is wrong. The header comment changes to say that the fields are carried by hand.

A test should fill every field, including a small ARGB bitmap with transparent pixels, a null mask and a null fillValue. It should run the object through ObjectOutputStream and ObjectInputStream and check that each getter returns the same value. For the bitmap, it should check width, height and a sample pixel's alpha.

@@ -2,12 +2,18 @@
  * Carries one sticker snapshot from UndoRedoManager.saveSticker to restoreSticker. The frame
  * edges, angle and identifier find and place the sticker, and the removed and added flags tell
  * restore to delete it. The shape fields let applyShape rebuild a shape's rendered bitmap. Every
- * field is transient, so default Java serialization writes none of them.
+ * field is transient and skipped by default Java serialization, so writeObject and readObject
+ * carry them by hand, with bitmaps written as PNG bytes.
  */
 package app.undoredo;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StickerState implements Serializable
@@ -230,5 +236,73 @@
 		this.top = top;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeFloat(left);
+		out.writeFloat(top);
+		out.writeFloat(right);
+		out.writeFloat(bottom);
+		out.writeFloat(angle);
+		out.writeLong(identifier);
+		out.writeBoolean(removed);
+		out.writeBoolean(added);
+		out.writeBoolean(selected);
+		out.writeBoolean(shape);
+		out.writeObject(fillType);
+		out.writeObject(fillValue);
+		out.writeObject(stickerKey);
+		writeBitmap(out, bitmap);
+		writeBitmap(out, mask);
+		writeBitmap(out, fill);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		left = in.readFloat();
+		top = in.readFloat();
+		right = in.readFloat();
+		bottom = in.readFloat();
+		angle = in.readFloat();
+		identifier = in.readLong();
+		removed = in.readBoolean();
+		added = in.readBoolean();
+		selected = in.readBoolean();
+		shape = in.readBoolean();
+		fillType = (String) in.readObject();
+		fillValue = (String) in.readObject();
+		stickerKey = (String) in.readObject();
+		bitmap = readBitmap(in);
+		mask = readBitmap(in);
+		fill = readBitmap(in);
+	}
+
+	// A length of -1 marks a null bitmap
+	private static void writeBitmap(ObjectOutputStream out, Bitmap value) throws IOException
+	{
+		if (value == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		out.writeInt(bytes.size());
+		bytes.writeTo(out);
+	}
+
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0)
+		{
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return BitmapFactory.decodeByteArray(data, 0, length);
+	}
+
 
 }
